The lookup in ViewInputCustomBinding.bind repeats the same find-then-check steps for each of its three views. It also threads a shared id variable through a labelled block just to build one error message. That makes it easy to get wrong when a view is added. The lookup should read plainly while keeping the same failure and the same message.

Today bind declares a mutable int id and opens a labelled block named missingId. For each of error, input and inputLayout it assigns id, calls findViewById and breaks out when the result is null. Only after the block does it turn whatever id was last assigned into a resource name and throw a NullPointerException with "Missing required view with ID: ". The correctness of the message rests on each step remembering to set id before its lookup. It also rests on the return sitting inside the block. Adding a fourth view means copying the three-line pattern again and keeping that invariant by hand.

I want one private generic helper, requireView, that takes the root and an id. It calls findViewById and throws the same exception with the same text when the view is absent. Then bind becomes three assignments and the constructor call. findViewById is already used generically here, because the results are assigned to TextView, TextInputEditText and TextInputLayout without casts. A helper declared as taking a T that extends View and returning it gets the target type inferred at each call site in the same way. I prefer this to a loop over an id array, which would lose the typed locals and need casts. It is also better than keeping the label and merely tidying it, which leaves the shared variable in place.

The order of lookups stays error, input, inputLayout, so when several views are absent the first of them is still the one named. The constructor comment still holds, since the constructor is reached only after all three helper calls return. The class header's promise about throwing with the first missing id also still holds. The inflate path and the InputCustomView caller are unaffected. A test should bind a root lacking only inputLayout and one lacking both input and inputLayout, and check the exception text in each.

For a root where all three ids resolve, both the present and the new code return a binding whose fields are those views. For a root missing input and inputLayout, the present code breaks with id equal to R.id.input. The new code throws from the second requireView call with R.id.input. Both give "Missing required view with ID: " followed by that id's resource name.

@@ -62,35 +62,24 @@
 
   @NonNull
   public static ViewInputCustomBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The order is error, input, inputLayout; when several are absent, the message names the
-      // first of these.
-      id = R.id.error;
-      TextView error = rootView.findViewById(id);
-      if (error == null) {
-        break missingId;
-      }
+    // The order is error, input, inputLayout; when several are absent, the message names the
+    // first of these.
+    TextView error = requireView(rootView, R.id.error);
+    TextInputEditText input = requireView(rootView, R.id.input);
+    TextInputLayout inputLayout = requireView(rootView, R.id.inputLayout);
+    return new ViewInputCustomBinding(rootView, error, input, inputLayout);
+  }
 
-      id = R.id.input;
-      TextInputEditText input = rootView.findViewById(id);
-      if (input == null) {
-        break missingId;
-      }
-
-      id = R.id.inputLayout;
-      TextInputLayout inputLayout = rootView.findViewById(id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
-      // Reached only when all three views were found.
-      return new ViewInputCustomBinding(rootView, error, input, inputLayout);
+  /**
+   * Finds id under rootView, throwing with the id's resource name when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is left at the identifier of the lookup that failed, which the exception message turns
-    // into a resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
